Home asks for the recent photos every time it runs the load, and each call starts its own independent query. Nothing ties a load to the call that started it. If an older query finishes after a newer one, its out-of-date list replaces the newer result in recent. Superseded loads also keep walking their cursor for nothing. Only the load from the latest call should be able to set recent, and a load that has been superseded, or whose view model has been cleared, should stop early and never publish its result.

Today loadRecentPhotos launches a coroutine in the view-model scope on the IO dispatcher. The coroutine calls queryRecent and assigns the result straight to recent. The comment above the launch says so plainly: each call starts its own load, and whichever finishes last sets recent. The home screen calls loadRecentPhotos when it renders, so several loads can easily be in flight at once, and they run on separate IO threads with no ordering between them.

That is the bug. "Whichever finishes last" is not the same as "whichever was asked for last". Take a device with 45 images. Call A starts and is slow to get its cursor. The user takes a photo, and call B starts. B's query sees the new image and finishes first, so recent becomes the 30 newest including the new photo. Then A finishes and sets recent to its own 30 rows, which no longer include the new photo. The screen ends up older than the newest request. With the new code, A's result is thrown away because B was started after it, and recent keeps B's list.

There is a second, smaller weakness. A superseded load has nothing left to contribute, yet it keeps reading rows. Even clearing the view model does not really stop a running load. The body of the coroutine has no suspension point: the cursor loop is plain blocking code, and recent.setValue follows it unconditionally. Cancelling the scope therefore does not interrupt the loop, and the final assignment still happens. The comment claiming that clearing cancels a running load is only true in the sense that the Job is marked cancelled.

One obvious fix the code suggests is to keep the Job from launch and cancel the previous one on each new call. On its own that is not enough. Cancellation is cooperative, so an old load that has already passed any check still reaches setValue. A check of isActive just before setValue narrows the window but does not close it. Between the old coroutine checking and assigning, the new call can cancel it, and the new load can finish and publish. The old assignment then lands on top.

To close that window I give every call a generation number and take a small lock. loadRecentPhotos, under the lock, cancels the previous Job, increments loadGeneration, captures the new value, and stores the launched Job. When a load has its list, it takes the same lock and publishes only if its captured generation still equals loadGeneration and its scope is still active. Once a newer call has bumped the generation, an older load can never publish, whatever the thread timing. Comparing and assigning under one lock also means two loads cannot both pass the check.

The scope-active test is kept next to the generation test for a separate reason. Clearing the view model cancels the scope without any new call bumping the generation, so the last load would otherwise still publish into a cleared view model.

Cancelling the previous Job still earns its place, because it lets the old query stop early. I pass the coroutine scope into queryRecent and add CoroutineScopeKt.isActive(scope) to the loop condition, ahead of moveToNext, so a cancelled load stops reading rows at the next iteration. The partial list it returns is harmless, since any cancelled load has either been superseded or belongs to a cleared scope, and both are rejected at the publish step.

The try-with-resources still closes the cursor on that early exit, as it does now. The other loop conditions keep their order, so with 45 images and no cancellation the first 30 rows are still taken exactly as before.

A few details need care. Holding the lock while calling launch is safe because the DEFAULT start dispatches to IO rather than running the body inline, and Java's monitor is reentrant anyway. The captured generation is a local long assigned once, so the lambda may use it. Job.cancel is called with an explicit CancellationException cast so that Java resolves the right overload. The imports for Job, CoroutineScope, CoroutineScopeKt and CancellationException have to be added. The file-level comment and the comment above the launch both describe "whichever finishes last" semantics, so both need to say that only the latest call's load sets recent. The comment in queryRecent needs to mention the early stop.

For callers nothing in the signatures changes. hasMediaPermission, loadRecentPhotos, recent and the constructor keep their shapes. The home screen's calls compile and behave the same, except that recent can only be set by the most recent call's load. That makes the visible difference this: a slow earlier load no longer overwrites a faster later one. Between calls, recent still holds either the previous full list or the new full list, never a mix, since the assignment is still a single setValue.

A test should start two loads where the first query is made slower than the second, for example with a content resolver stub that blocks the first query until the second has finished. It should then assert that recent holds the second result and keeps it after the first is released. Another test should clear the view model during a query and check that recent stays as it was. A third should confirm that with 45 rows and no interference, recent still ends up with the first 30 in DATE_ADDED order.

@@ -3,7 +3,8 @@
  * recent holds up to 30 image content URIs. hasMediaPermission and loadRecentPhotos are separate
  * calls, so the caller decides whether to load. The load runs on the IO dispatcher in the
  * view-model scope and replaces recent in one assignment, so readers see either the old list or
- * the full new one.
+ * the full new one. Only the load of the latest call may set recent; an older load still running is
+ * cancelled and its result dropped, so a slow earlier query never replaces a newer list.
  */
 package app.wallet;
 
@@ -26,8 +27,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -49,6 +55,11 @@
     public final MutableStateFlow<Double> balance = StateFlowKt.MutableStateFlow(0.0);
     public final MutableStateFlow<List<Uri>> recent = StateFlowKt.MutableStateFlow(Collections.emptyList());
 
+    // Guards loadJob and loadGeneration, so a load publishes only while no newer load was started.
+    private final Object loadLock = new Object();
+    private Job loadJob;
+    private long loadGeneration;
+
     public WalletViewModel(Application application, ClientSettings settings) {
         super(application);
         // Eagerly starts collecting at once in the view-model scope. The initial value is read
@@ -69,14 +80,27 @@
     @Override
     public final void loadRecentPhotos() {
         // The coroutine belongs to the view-model scope, so clearing the view model cancels a load
-        // still running. Each call starts its own load, and whichever finishes last sets recent.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
-            recent.setValue(queryRecent());
-            return kotlin.Unit.INSTANCE;
-        });
+        // still running. Each call cancels the load before it and takes a new generation; a load
+        // sets recent only if its generation is still the latest and its scope is still active, so
+        // an older query that finishes late never replaces the list of a newer one.
+        synchronized (loadLock) {
+            if (loadJob != null) {
+                loadJob.cancel((CancellationException) null);
+            }
+            long generation = ++loadGeneration;
+            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+                List<Uri> uris = queryRecent(scope);
+                synchronized (loadLock) {
+                    if (generation == loadGeneration && CoroutineScopeKt.isActive(scope)) {
+                        recent.setValue(uris);
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
-    private List<Uri> queryRecent() {
+    private List<Uri> queryRecent(CoroutineScope scope) {
         List<Uri> uris = new ArrayList<>();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only _ID is projected because each URI is rebuilt from it, and DATE_ADDED descending
@@ -84,8 +108,9 @@
         try (Cursor cursor = getApplication().getContentResolver().query(collection, new String[]{MediaStore.Images.Media._ID}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // With 45 images the first 30 rows are taken and the other 15 are never added; a null
-            // cursor skips the loop and gives an empty list.
-            while (cursor != null && cursor.moveToNext() && uris.size() < RECENT_LIMIT) {
+            // cursor skips the loop and gives an empty list. A cancelled load stops at the next row;
+            // its partial list is never published.
+            while (cursor != null && CoroutineScopeKt.isActive(scope) && cursor.moveToNext() && uris.size() < RECENT_LIMIT) {
                 // Column 0 is _ID, the only projected column; appending it to the collection URI
                 // gives the content URI of that one image.
                 uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
